When picking or cropping an image fails with a stream error, the sign-in screen shows a toast but never receives an image result, so it can be left waiting. Every such failure should also tell the view that there is no image, exactly once per failure.

Both image observers treat `onError` as a place to print the stack trace and show a toast. In the picker observer that is all that happens, so the view hears nothing through `imageCliped`. The crop observer is only half covered: when a result Intent carries a crop error, `onNext` calls `onError(Crop.getError(data))` and then passes null to `imageCliped`. If the crop stream itself fails, `onError` is entered directly and that null is never sent.

The null belongs in `onError`, because every failure of either stream passes through it. For the picker this means one extra call after the toast. For the crop observer I have to move the existing call out of the else branch rather than copy it, since that branch already goes through `onError` and a copy would report null twice for one crop error. Passing null needs no new contract, because the crop code already uses it to mean that there is no image. I keep the toast first and the null second, which is the order a crop error has today.

Take a picker stream that fails with `IOException("x")`. At present the view gets the toast "Failed: java.io.IOException: x" and nothing more; afterwards it gets the same toast followed by `imageCliped(null)`. A crop stream failing with that exception changes in the same way. A crop error that arrives inside a result Intent gives one toast and one null both before and after.

`ProjectSignActivity` passes itself to the presenter as the view, so it will now receive null in two more situations. It probably copes already, given that null is an existing result, but its handling should be checked in case it shows a second message on top of the toast. A test should pin down three cases with a mocked view: a picker stream error, a crop stream error and a crop error Intent. Each should produce one toast and exactly one `imageCliped(null)`.

@@ -163,6 +163,9 @@
                                     super.onError(e)
                                     e.printStackTrace()
                                     mView?.showToast("Failed: $e")
+                                    // No image was picked, so the view receives null and is not
+                                    // left waiting for a result.
+                                    mView?.imageCliped(null)
                                 }
                             }))
                         } else {
@@ -205,11 +208,9 @@
                                 mView?.imageCliped(null)
                             }
                         } else {
-                            // Crop errors are routed through this observer's own onError to show a
-                            // toast. The view then still receives null, so it is not left waiting
-                            // for a result.
+                            // Crop errors are routed through this observer's own onError, which
+                            // shows the toast and passes null to the view.
                             onError(Crop.getError(data))
-                            mView?.imageCliped(null)
                         }
                     }
 
@@ -217,6 +218,10 @@
                         super.onError(e)
                         e.printStackTrace()
                         mView?.showToast("Failed: "+e.toString())
+                        // Reached both for a crop error in the result Intent and for a failure of
+                        // the stream itself. The view receives null here, once per failure, so it
+                        // is not left waiting for a result.
+                        mView?.imageCliped(null)
                     }
                 })
         addSubscribe(disposable)
